The not-enough-gold dialog lets the caller supply only the message body. The title and the labels of its two actions are fixed, so every screen that opens it offers the same "like now" and "see more gold tasks" wording, even where that does not fit. A screen should be able to give its own title and its own label for either action, each independently. Anything omitted or blank should show today's text. Existing calls must keep working and look the same, what each action reports must not change, and custom wording should survive the dialog being recreated.

The dialog takes one piece of content from its caller, the message. newInstance puts it into a Bundle under "msg", and setupViews reads it back and puts it in contentText. Everything else the user reads is a literal assigned in setupViews: titleText gets "金币不足", bindText gets "立即点赞" and moreText gets "查看更多金币任务". A caller has no parameter with which to change any of the three.

That matters because the dialog serves more than one screen. ShopReserveFragment opens it with a message taken from a response, and NearbyFragment opens it with a message of its own. Both register an OnMoreGoldClickListener, so each decides what the actions do, but neither can decide what they say. If a screen handles onClick with something other than a like, the label misleads the user. Whether either screen does that today still has to be checked. The gap in the dialog exists regardless.

The natural way in is the route the message already takes. I give newInstance three further parameters, title, likeText and moreText, all nullable with null as the default, and store them in the same Bundle. Each gets its own key constant. I leave the literal "msg" alone, since it works and renaming it would add nothing to this purpose.

The other candidate is a set of setters writing to plain fields, much like the listener field. I reject that for the texts. Fragment arguments are saved and restored by the framework when the dialog is recreated, for instance after a configuration change, while a value held only in a field is gone. With setters, a dialog opened with a custom title would fall back to the standard one after a rotation while its message stayed correct. Using arguments for all the texts avoids that mismatch.

Compatibility is the main constraint on the signature. A Kotlin call such as newInstance(message) compiles unchanged, because the new parameters follow msg and have defaults. A Java caller does not see Kotlin defaults, so I also mark the function with @JvmOverloads, which keeps the one-argument form available. I do not know of any Java callers, but the annotation is cheap and keeps the change compatible for them as well.

The standard wording moves into constants beside the keys, character for character. A small helper, wordingOf, looks up a key in the arguments and returns the stored text, or the standard one if there is nothing to show. I treat a blank string like a missing one. A caller may pass on text it received from elsewhere, and an action with an empty label would be a tap target the user can hardly find. The helper also copes with arguments being null, which the present message code allows for too.

Take a call with only the message "还差20金币". Today the title is "金币不足", and the actions read "立即点赞" and "查看更多金币任务". Under the new code the three argument values are null, the helper returns the standard constants, and the user sees exactly the same dialog. Now take the same message with title "预约失败" and likeText "  ". Today that call does not compile. Under the new code the title becomes "预约失败", the first action falls back to "立即点赞" because its text is blank, and the second keeps "查看更多金币任务".

The message keeps its own rule. When it is absent, contentText retains whatever the layout defines, and that block stays as it is. I do not route it through the helper, since the message has no standard wording in this class, and a fallback there would replace the layout's text. The difference is deliberate: the three labels have a known default here, the message does not.

Behaviour behind the labels must not move either. The click on bindText still goes to onLikeClick and on to listener?.onClick(), and the click on moreText still goes to onMoreTasksClick. Relabelling an action therefore does not redirect it, and the parameter documentation says which callback each label belongs to, because the name onClick does not make that obvious. The header comment also has to change, since it describes the message as the only thing newInstance stores.

A test should pin down four things: a message-only call shows the three standard texts; each text can be replaced alone without touching the other two; a blank text gives the standard one; and a custom title and label are still there after the fragment is recreated. A further check that a relabelled first action still reaches onClick guards the callback mapping. Very long labels remain the caller's responsibility, as how they wrap depends on the layout, and that should be looked at on a device when a screen first uses its own wording.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog on a transparent window background that tells the user they lack gold. The body
  * shows a message from the caller, and the buttons report back through OnMoreGoldClickListener.
- * newInstance stores the message in the fragment arguments. onCreateView inflates the binding and
- * then calls setupViews, which reads the message back and wires the clicks, so setupViews relies
+ * The caller may also word the title and the two action texts. Any of these that is left out or
+ * blank falls back to the standard wording kept in the companion object.
+ * newInstance stores the message and the wording in the fragment arguments, so both survive a
+ * recreation of the dialog. onCreateView inflates the binding and then calls setupViews, which
+ * reads the texts back and wires the clicks, so setupViews relies
  * on binding already being set. The two action texts only reach a caller that registered a
  * listener through setOnMoreGoldClickListener, while the close image just dismisses.
  */
@@ -28,14 +31,38 @@
 
     companion object {
 
+        private const val KEY_TITLE = "title"
+        private const val KEY_LIKE_TEXT = "likeText"
+        private const val KEY_MORE_TEXT = "moreText"
+
+        // Standard wording, shown wherever the caller gives none of its own.
+        private const val DEFAULT_TITLE = "金币不足"
+        private const val DEFAULT_LIKE_TEXT = "立即点赞"
+        private const val DEFAULT_MORE_TEXT = "查看更多金币任务"
+
         /**
          * Passes the message through arguments under the key "msg", and setupViews reads it back
-         * under that same key.
+         * under that same key. The optional texts travel the same way under their own keys. They
+         * change only what the dialog says, not which callback an action reports to.
+         *
+         * @param title heading of the dialog, or null for the standard one
+         * @param likeText label of the action that reports to onClick, or null for the standard one
+         * @param moreText label of the action that reports to onMoreTasksClick, or null for the
+         * standard one
          */
-        fun newInstance(msg: String): GoldObtainDialog {
+        @JvmOverloads
+        fun newInstance(
+            msg: String,
+            title: String? = null,
+            likeText: String? = null,
+            moreText: String? = null
+        ): GoldObtainDialog {
             val dialog = GoldObtainDialog()
             val bundle = Bundle()
             bundle.putString("msg", msg)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_LIKE_TEXT, likeText)
+            bundle.putString(KEY_MORE_TEXT, moreText)
             dialog.arguments = bundle
             return dialog
         }
@@ -47,16 +74,24 @@
             msg = it.getString("msg")
         }
 
-        binding!!.titleText.text = "金币不足"
-        binding!!.bindText.text = "立即点赞"
+        binding!!.titleText.text = wordingOf(KEY_TITLE, DEFAULT_TITLE)
+        binding!!.bindText.text = wordingOf(KEY_LIKE_TEXT, DEFAULT_LIKE_TEXT)
         // When the arguments carry no message, contentText keeps whatever text the layout defines.
         msg?.let {
             binding!!.contentText.text = it
         }
-        binding!!.moreText.text = "查看更多金币任务"
+        binding!!.moreText.text = wordingOf(KEY_MORE_TEXT, DEFAULT_MORE_TEXT)
         binding!!.bindText.setOnClickListener { onLikeClick(it) }
         binding!!.moreText.setOnClickListener { onMoreTasksClick(it) }
         binding?.closeImage?.setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * Returns the caller's text stored under the key, or the fallback when it is missing or blank,
+     * so that no action ends up without a readable label.
+     */
+    private fun wordingOf(key: String, fallback: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     private fun onLikeClick(view: View) {
